The session tests check loading and adding separately: one loads a prepared set of tokens, and the others add a single token to an empty session. Nothing covers what a signed-in user actually goes through, where new tokens arrive while others are already stored. Please extend the tests to cover several tokens added at once beside a stored one, a fresh token taking the place of an older one for the same type and sub claim, and an account that is unauthorized until a live token arrives. A lost or stale token there would sign people out unnoticed. Existing checks must stay.

The tests around SessionManager exercise two halves of its job and never the join between them. The load case prepares a JSON object with three entries, writes it to preferences and constructs a SessionManager over it. The add cases build one AccessToken, pass it to addTokens through Collections.singletonList, and look it up through a new SessionManager. In neither add case is anything put into storage first, so what addTokens does to tokens that already exist is left open.

That gap matters because an implementation could satisfy the add cases while being wrong in ordinary use. If addTokens wrote only the tokens it had just been given, a single token added to an empty store would still come back with the right value. The same goes for an implementation that handled only the first element of the list, since the list always holds exactly one. Both faults would lose a token on the next start, and nothing here would point at them.

So I want three cases. The first stores a UserProfile token with sub Catalog, then adds two UserAccount tokens in one call, with subs Catalog and Settings, and reads everything through a fresh SessionManager. Sharing the sub Catalog across two types is deliberate: the "type-sub" key is the only thing keeping those two apart, so a slot chosen by sub alone would make them collide. I also give the profile token a later expiry than the account tokens, so its JWT should differ from the account one and a mixed-up lookup fails on the value.

The second case is replacement. Take now as 1000. The store holds UserAccount/Catalog expiring at 4600 and UserAccount/Settings expiring at 4600, and the added token is a Catalog JWT expiring at 8200. After a reload, UserAccount/Catalog has to return the 8200 value and UserAccount/Settings still has to be there. The old Catalog token must be valid for this to mean anything: were it expired, the load rules would drop it and the slot would simply be empty when the new one arrives, which the existing add cases already resemble.

The third case concerns isAccountAuthorized. The load case asserts it only as true, with a valid account token present, so a method that always returned true would pass. I start from a lone UserAccount/Catalog token that expired an hour ago and is not refreshable, expect false, then add a live Catalog token and expect true. I ask the second question of a new SessionManager, as the add cases do, because that also proves the answer rests on what was saved. Whether the same instance flips at once is a separate question, and I would rather not pin it without checking the class.

All three need a prepared store, and today that preparation sits inline in the load case: the braces and commas are concatenated by hand, then the string goes to the "massive_axis" preferences under KEY_ACCESS_TOKENS with commit. Copying that three more times would repeat the file name and the JSON punctuation in every case. I move it into a small store helper that takes any number of entries, joins them with commas inside braces and commits. The comment explaining why the name and key must match, and why commit is used, moves along with it, since that is where it applies now.

For the load case this changes nothing in what is written. With entries A, B and C, the present lines produce {A,B,C} from explicit concatenation; the helper produces {A,B,C} from String.join. With a single entry, which the third new case uses, it produces {A} with no stray comma. The three assertions on individual tokens and the one on authorization stay as they are, so the valid, expired and refreshable rules are still checked in the same way.

The other repetition is the AccessToken itself: type USERACCOUNT, the value, refreshable false. Two cases spell this chain out already and the new ones need it four more times, so it becomes accountToken(value), and the two existing cases use it too. I keep it to the account type on purpose. The profile token in the first new case comes from stored JSON, where the type is a plain string, so I need no other enum constant. The helper builds the same object the chain did, so those cases keep their meaning.

I considered extending the existing add cases instead, by seeding the store in front of them. I decide against it because each has one clear point, the slot coming from the sub claim in one and the base64url payload in the other. Seeding them would blur what a failure means. Separate cases with names that state the rule tell a maintainer which behaviour broke.

One assumption is worth stating. The cases rely on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application. The store helper overwrites the whole value anyway, so a case that calls it knows exactly what is there. The other assumption is that addTokens merges into the tokens it loaded, replacing by key. The name and the keyed map make that very probable; if the class turns out to do otherwise, the failure is a real finding and not a fault of the test.

The comment at the top of the class describes what is checked, and it should say that added tokens live next to stored ones and replace the one in a taken slot. Beyond that, only assertFalse and Arrays are new imports. No production code is involved and the stored format is only read and written as it is now.

@@ -2,12 +2,14 @@
  * Checks how SessionManager loads, filters and stores access tokens under Robolectric's
  * application context. Stored tokens are a JSON object keyed "type-sub". On load, expired tokens
  * are dropped unless they are refreshable. Added tokens are keyed by their type and the JWT's sub
- * claim and survive into a new SessionManager. Every token's expiry is set relative to the current
+ * claim and survive into a new SessionManager, next to the tokens stored earlier; a token for a
+ * slot already taken replaces the one there. Every token's expiry is set relative to the current
  * time in seconds.
  */
 package axis.android.sdk.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,28 @@
                 + TestLogging.jwt(sub, exp) + "\",\"refreshable\":" + refreshable + "}";
     }
 
+    /**
+     * Saves the given entries as the whole stored map, as an earlier session would have left it.
+     */
+    private void store(String... entries) {
+        // The preferences file name and key must match what SessionManager reads. commit writes
+        // synchronously, so the data is in place before the constructor loads it.
+        context.getSharedPreferences("massive_axis", Context.MODE_PRIVATE).edit()
+                .putString(SessionManager.KEY_ACCESS_TOKENS, "{" + String.join(",", entries) + "}").commit();
+    }
+
+    private static AccessToken accountToken(String value) {
+        return new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT).value(value).refreshable(false);
+    }
+
     @Test
     public void loadKeepsValidAndRefreshableTokensAndDropsExpiredOnes() {
         long now = System.currentTimeMillis() / 1000;
         // The three entries are one valid token, one expired and not refreshable, and one expired
         // but refreshable, so each of the load rules is exercised once.
-        String stored = "{" + storedToken("UserAccount", "Catalog", now + HOUR, false) + ","
-                + storedToken("UserAccount", "Settings", now - HOUR, false) + ","
-                + storedToken("UserProfile", "Catalog", now - HOUR, true) + "}";
-        // The preferences file name and key must match what SessionManager reads. commit writes
-        // synchronously, so the data is in place before the constructor loads it.
-        context.getSharedPreferences("massive_axis", Context.MODE_PRIVATE).edit()
-                .putString(SessionManager.KEY_ACCESS_TOKENS, stored).commit();
+        store(storedToken("UserAccount", "Catalog", now + HOUR, false),
+                storedToken("UserAccount", "Settings", now - HOUR, false),
+                storedToken("UserProfile", "Catalog", now - HOUR, true));
 
         SessionManager sessionManager = new SessionManager(context);
 
@@ -83,7 +96,7 @@
         // Only the JWT's sub claim names the slot: the token is added with type USERACCOUNT and no
         // separate key, yet it is stored under UserAccount/Settings.
         String value = TestLogging.jwt("Settings", System.currentTimeMillis() / 1000 + HOUR);
-        AccessToken token = new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT).value(value).refreshable(false);
+        AccessToken token = accountToken(value);
 
         new SessionManager(context).addTokens(Collections.singletonList(token));
 
@@ -102,10 +115,55 @@
         // TestLogging.jwt. The token must still be stored under its Catalog sub claim.
         String value = "eyJhbGciOiJIUzI1NiJ9." + java.util.Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
-        AccessToken token = new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT).value(value).refreshable(false);
+        AccessToken token = accountToken(value);
 
         new SessionManager(context).addTokens(Collections.singletonList(token));
 
         assertEquals(value, new SessionManager(context).getAccessToken("UserAccount", "Catalog").getValue());
     }
+
+    @Test
+    public void addedTokensJoinTheStoredOnes() throws Exception {
+        long exp = System.currentTimeMillis() / 1000 + HOUR;
+        // The stored token shares its sub claim with an added one, so only the type keeps the two
+        // apart. Its later exp gives it a different value.
+        store(storedToken("UserProfile", "Catalog", exp + HOUR, false));
+        String catalog = TestLogging.jwt("Catalog", exp);
+        String settings = TestLogging.jwt("Settings", exp);
+
+        new SessionManager(context).addTokens(Arrays.asList(accountToken(catalog), accountToken(settings)));
+
+        SessionManager reloaded = new SessionManager(context);
+        assertEquals(catalog, reloaded.getAccessToken("UserAccount", "Catalog").getValue());
+        assertEquals(settings, reloaded.getAccessToken("UserAccount", "Settings").getValue());
+        assertNotNull(reloaded.getAccessToken("UserProfile", "Catalog"));
+    }
+
+    @Test
+    public void addedTokenReplacesTheOneInItsSlot() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The old Catalog token is still valid, so the load rules do not clear the slot first.
+        store(storedToken("UserAccount", "Catalog", now + HOUR, false),
+                storedToken("UserAccount", "Settings", now + HOUR, false));
+        String renewed = TestLogging.jwt("Catalog", now + 2 * HOUR);
+
+        new SessionManager(context).addTokens(Collections.singletonList(accountToken(renewed)));
+
+        SessionManager reloaded = new SessionManager(context);
+        assertEquals(renewed, reloaded.getAccessToken("UserAccount", "Catalog").getValue());
+        assertNotNull(reloaded.getAccessToken("UserAccount", "Settings"));
+    }
+
+    @Test
+    public void accountIsAuthorizedOnlyOnceALiveTokenIsAdded() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        store(storedToken("UserAccount", "Catalog", now - HOUR, false));
+        SessionManager sessionManager = new SessionManager(context);
+        assertFalse(sessionManager.isAccountAuthorized());
+
+        String live = TestLogging.jwt("Catalog", now + HOUR);
+        sessionManager.addTokens(Collections.singletonList(accountToken(live)));
+
+        assertTrue(new SessionManager(context).isAccountAuthorized());
+    }
 }
